Adding a user to groups from the user's group table handles only one group per request. Only the first submitted value is treated as a group name; any further names are dropped while the insert still reports success, and a name submitted after another column is never looked at. An insert should assign the user to every group submitted under the group name attribute, and to each group only once. If any names are unknown, the error should list them all and nothing should be assigned. Requests that don't use that attribute should keep working from their first value.

The insert on this table is really an assignment of a user to a group. Today it takes attValues[0] as the group name, resolves it through BaseUserGroupDAO, and makes one createUserAssignment call with the resulting ID, class 11885 and the user's object ID. Nothing after index 0 is read, and the attribute that a value belongs to plays no part in the choice.

That has two consequences. A request that names two groups gets the first one and a return value of true, so whoever sent it has every reason to believe both were saved. And a request whose first dirty value belongs to some other column fails or goes wrong even when it carries a perfectly good name, because position decides what counts as a name.

Take a request with attribute IDs 8187 and 8187 and the values Design and Quality, and suppose they resolve to 41 and 57. The present lines resolve Design, call createUserAssignment with 41 and return true; Quality is never looked up. With the new lines both names are collected, both are resolved, and createUserAssignment runs for 41 and then for 57.

Now take attribute IDs 8191 and 8187 with the values Yes and Team. At present the lookup is for a group called Yes, and unless one happens to exist the caller gets the invalid group name error with Yes in it. Under the new lines only the 8187 value counts, so Team is resolved and assigned. The value under 8191 is simply not a name, and it is ignored as every value past the first is ignored now.

The attribute to look for is already settled by this class. getRowObjectNumberAttrID returns 8187, and the listing of personal groups finds its name column with the same number. Once the insert depends on it too, three bare copies of 8187 would be a poor thing to leave behind, so I give it one private constant and let all three places read it. The number itself does not change, so the listing that UserService hands on from table 9 keeps finding the same column.

I considered treating every dirty value as a group name, which would be shorter. It would break requests that are fine today: a name followed by a description would suddenly have the description looked up as a group and rejected. I also considered splitting a single value on a comma, but a group name may well contain one, and then an existing group could no longer be assigned. Matching on the attribute ID avoids both.

Some callers may send the name under another attribute ID, since the present lines never check it. For that reason the first dirty value stays as the fallback when no value belongs to the name attribute. Such a request behaves just as it does now: one lookup, then one assignment or the same error. The one case that deliberately shifts is a request with both a foreign first value and a later name, where the name now wins.

The attribute IDs and the values arrive as two arrays that I pair by index. They probably always have the same length, but the present lines never relied on that, because they only touch the first value. I therefore walk to the shorter of the two lengths, so an uneven request cannot fail with an index error it does not cause today. A value array with at least one entry always yields at least one name, thanks to the fallback.

Unknown names matter more once there can be several. If I resolved and assigned in a single loop, a bad third name would throw after two assignments had already been made, and whether those are undone would depend on transaction handling I would have to check. Resolving everything first removes that question for unknown names: the exception leaves before the first createUserAssignment call.

Since all names are looked up anyway, it costs nothing to report every failure at once. With Design, Desing and Qualty, where only the first exists, the error carries "Desing, Qualty" in the slot that holds the single name today, and the same message constant is used. When just one name is unknown the joined text is that name itself, passed through untouched, so the error for a single bad name reads exactly as before. A bad name given twice is listed once.

The same group can also be named twice, or two spellings may resolve to one ID if the lookup is lenient. I compare the resolved IDs rather than the strings, because the ID is what gets assigned, and keep only the first occurrence. The order of assignment otherwise follows the order in the request. AgileUtil.contains already serves for looking up an int in an array, so I use it here on the IDs gathered so far; these lists are short, and the repeated toArray call is not worth avoiding.

I leave one case alone: a group the user already belongs to. The present insert passes it straight to createUserAssignment, and what that does with an existing assignment still has to be checked. Silently skipping such groups would alter the result for single-group requests as well, and that is a separate decision. The consequence is that if the call rejects an existing membership, a request with several groups stops at that point, and any earlier assignments in it depend on the surrounding transaction.

The comments need to follow. The description at the top speaks of the request's first dirty value, and the one on insertSaveRow speaks of adding a user to a single group; both would be wrong afterwards. The debug output prints the joined names and the group count, and then each group ID as it is assigned, so a trace still shows which IDs went to the DAO.

Tests should pin down the assignments made, not just the return value. Two names under 8187 give two assignments in request order; the same group twice gives one; a name after another column is found; a first value with no 8187 anywhere is still used; a name followed by a description assigns one group and never looks up the description. For failures, one good and two bad names must produce an error with both bad ones and no call to createUserAssignment, and a lone bad name must appear in the error by itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the table of groups a user belongs to, with rows supplied by the UserUserGroupDAO set in
  * the constructor. Updates and save-as return false without saving anything. An insert assigns the
- * user to the group named by the request's first dirty value, and a delete removes one group from
+ * user to every group named by the request: the dirty values of the group name attribute or, when
+ * there are none, the first dirty value. A delete removes one group from
  * the user through IUserService. It also lists the current user's enabled personal groups from a
  * cached table, and getInstance hands out one shared instance.
  */
@@ -43,6 +44,12 @@
      */
     public static transient boolean         DEBUG       = LOG.isDebugEnabled();    
     
+    /**
+     * Attribute ID of the group name column. An insert request names its groups under this
+     * attribute, and the rows of the table carry their group name in it.
+     */
+    private static final int                ATT_GROUP_NAME = 8187;
+
     private UserServiceUserGroup()
     {
         setTableDAO(UserUserGroupDAO.getInstance());
@@ -80,7 +87,14 @@
     }
 
     /**
-     * Adding UserGroup rows is really adding a user to a UserGroup
+     * Adding UserGroup rows is really adding a user to one or more UserGroups.
+     * 
+     * Every dirty value of the group name attribute names a group to assign. A request without
+     * any value for that attribute is taken to name a single group in its first dirty value.
+     * A group that is named more than once is assigned once.
+     * 
+     * All names are resolved before anything is assigned. If some of them are unknown, the
+     * exception lists all the unknown names and the user is assigned to none of the groups.
      */
     public boolean insertSaveRow(IClientContext hContext, 
         CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info)
@@ -109,24 +123,23 @@
             throw new CMAppException(PCMessagesI18N.APDM_USER_GROUP_MISSING_GROUP_NAME);            
         }
 
-        // Only the first dirty value is used, as the group name; for an unknown name resolveGroup
-        // returns -1, and that name is put in the error.
-        String groupName = attValues[0];
-        BaseUserGroupDAO groupDAO = BaseUserGroupDAO.getInstance();
-        int groupID = groupDAO.resolveGroup(groupName);
-        if (groupID == -1)
-        {
-            throw new CMAppException(PCMessagesI18N.APDM_USER_GROUP_INVALID_GROUP_NAME, groupName);
-        }
+        // Every name is resolved before the first assignment, so a request with an unknown name
+        // fails here without assigning the user to any of its groups.
+        String[] groupNames = getRequestedGroupNames(attrIDs, attValues);
+        int[] groupIDs = resolveGroups(groupNames);
 
         if (DEBUG) {
-            LOG.debug("*** groupName" + groupName);
-            LOG.debug("*** group id " + groupID);
-        }
-        
+            LOG.debug("*** group names " + joinNames(groupNames));
+            LOG.debug("*** number of groups " + groupIDs.length);
+        }
+
         UserDAO userDAO = UserDAO.getInstance();
-        // The user is the row's parent object, and the assignment is recorded under class 11885.
-        userDAO.createUserAssignment(groupID, 11885, id.getObjectID());
+        // The user is the row's parent object, and each assignment is recorded under class 11885.
+        for (int i = 0; i < groupIDs.length; i++)
+        {
+            if (DEBUG) LOG.debug("*** group id " + groupIDs[i]);
+            userDAO.createUserAssignment(groupIDs[i], 11885, id.getObjectID());
+        }
         return true;
     }
 
@@ -173,6 +186,74 @@
     }
 
 
+    /**
+     * Picks the group names out of the dirty attributes of an insert request.
+     * 
+     * @param attrIDs   the dirty attribute IDs
+     * @param attValues the dirty values, at least one, in the order of the attribute IDs
+     * @return the values of the group name attribute in request order, or only the first dirty
+     *         value if the request has none for that attribute
+     */
+    private static String[] getRequestedGroupNames(int[] attrIDs, String[] attValues)
+    {
+        List names = new ArrayList(attValues.length);
+        int count = Math.min(attrIDs.length, attValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            // Values of other columns, such as a description, are not group names.
+            if (attrIDs[i] == ATT_GROUP_NAME)
+            {
+                names.add(attValues[i]);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(attValues[0]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Resolves group names to group IDs.
+     * 
+     * @param groupNames the names to look up
+     * @return the group IDs in the order of the names, each ID only once
+     * @throws CMAppException if any name is unknown; the error lists all the unknown names
+     */
+    private static int[] resolveGroups(String[] groupNames)
+    throws CMAppException
+    {
+        BaseUserGroupDAO groupDAO = BaseUserGroupDAO.getInstance();
+        IntArray groupIDs = new IntArray();
+        List unknownNames = new ArrayList();
+        for (int i = 0; i < groupNames.length; i++)
+        {
+            // resolveGroup returns -1 for an unknown name.
+            int groupID = groupDAO.resolveGroup(groupNames[i]);
+            if (groupID == -1)
+            {
+                if (!unknownNames.contains(groupNames[i]))
+                {
+                    unknownNames.add(groupNames[i]);
+                }
+                continue;
+            }
+            // The IDs are compared, not the names, because the ID is what gets assigned.
+            if (!AgileUtil.contains(groupID, groupIDs.toArray()))
+            {
+                groupIDs.add(groupID);
+            }
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            String[] unknown = (String[]) unknownNames.toArray(new String[unknownNames.size()]);
+            throw new CMAppException(PCMessagesI18N.APDM_USER_GROUP_INVALID_GROUP_NAME,
+                joinNames(unknown));
+        }
+        return groupIDs.toArray();
+    }
+
     public boolean isRowActive(IClientContext hContext, BaseRow row, RequestLoadTable request)
     throws CMAppException
     {
@@ -201,7 +282,7 @@
         IBaseServerTable tbTable = loadCachedTable(getClientContext(), new CMObjectID(11605, userId));
         Iterator iter = tbTable.getIterator();
         VOTableColumnInfo cInfo = tbTable.getColumnInfo();
-        int nameCol = cInfo.findColumn(8187);
+        int nameCol = cInfo.findColumn(ATT_GROUP_NAME);
         int enabledCol = cInfo.findColumn(8191);
         int rolesCol = cInfo.findColumn(8192);
         // enabledStr is the text of entry 1 in attribute 8191's list. A row is kept only when its
@@ -238,11 +319,26 @@
     
     /**
      * This is the same attribute that getPersonalGroupsAssignedForCurrUser reads as the name
-     * column.
+     * column and under which insertSaveRow looks for the names of the groups to assign.
      */
     public int getRowObjectNumberAttrID(IClientContext ctx, CMObjectID objectID)
     {
-        return 8187;        
+        return ATT_GROUP_NAME;
+    }
+
+    /**
+     * Joins group names with commas for messages. A single name is returned as it is.
+     * 
+     * @param names the names to join, at least one
+     */
+    private static String joinNames(String[] names)
+    {
+        String joined = names[0];
+        for (int i = 1; i < names.length; i++)
+        {
+            joined = joined + ", " + names[i];
+        }
+        return joined;
     }
 
     private static UserServiceUserGroup    mInstance      = null;
